Give unliking a search result its own visual feedback. Today a like plays a bounce on the icon and the dot, while an unlike just swaps the icon with no motion. Worse, unliking right after a like leaves the like bounce running on the grey icon, and the dot stays on screen until its timer fires. An unlike should stop whatever like animation is still in progress, hide the dot at once and play a short, quieter animation on the icon. Liking again quickly must also start cleanly. Requests and counts stay as they are.

The like click has two branches that treat the icon very differently. Liking goes through setAnimator, which shows the dot, sets the home_icon_like_s background and runs a bounce on both views. Unliking only sets the home_icon_like_d background, then sends action 2 and takes one from the count. The user gets clear feedback in one direction and a bare swap in the other.

The missing motion is the smaller half of the problem. setAnimator keeps its two AnimatorSet objects in local variables and posts an anonymous Runnable on a throwaway Handler, so nothing outside that method can reach the animation once it has started. The unlike branch changes the background while the old bounce may still be moving the same view, and the dot waits for its 800 ms timer whatever the user does in the meantime.

Take a like at 0 ms and an unlike at 200 ms. With the present lines the icon turns grey at 200 ms but carries on with the like bounce, which reaches scale 1.5 at about 250 ms and only settles at 500 ms. The dot remains visible until 800 ms, so for 600 ms the row shows a like decoration beside an icon that says not liked. With the new lines the bounce finishes at once at 200 ms and the dot is gone in the same call. The icon then dips to scale 0.7 and is back at 1.0 around 500 ms.

A second sequence shows why the timer itself has to be reachable. Take a like at 0 ms, an unlike at 300 ms and another like at 600 ms. Today the first timer still fires at 800 ms and hides the dot only 200 ms into the second bounce, which runs until 1100 ms. Once the pending task is removed on the unlike, the only timer left is the one from the second like, and the dot stays until 1400 ms as intended.

So I keep the two sets in fields, along with one Handler and one Runnable that hides the dot. A private helper stops everything, and both setAnimator and the new unlike animation call it first. The unlike set goes into the same field as the icon's like set, because both drive scaleX and scaleY of likeImg and must never run together. That also covers a fast like after an unlike: the dip is finished before the bounce begins.

For stopping I prefer end() to cancel(). Cancelling freezes the view wherever it happens to be, for instance tilted and at 1.3 scale, and I would have to reset rotation and both scales by hand. Every property in these animations finishes at its resting value, 0 for rotation and 1.0 for scale, so end() leaves the view upright and at normal size. It also acts on the view the animation was created for, which is the safer behaviour if the row has been given another ImageView since then.

I could simply play the like bounce on unlike as well, but that would give both actions the same celebratory motion and would show the dot for a removal. A 300 ms dip on the icon alone reads as the quieter opposite. Disabling the button until the like animation ends is another way to avoid the overlap, but it would swallow legitimate taps, and the request and count should keep following each tap exactly as they do now.

There is one case to be careful with: a row whose post is already liked when it appears. Its first click goes straight to the unlike branch, and no animation has ever been created. The helper therefore checks each set for null. It touches dotImg only when the dot's set exists, which means setAnimator has already used that view. The unlike path thus asks for nothing beyond likeImg in that situation, just as before. The Handler becomes a field created along with the row, so I bind it explicitly to the main looper instead of relying on whichever thread builds the row; that needs the Looper import.

The generated binding reads onLikeClickCommand, ivLike and ivDot from this model, and none of those change name or type. setAnimator stays public with the same signature, timing and values; it merely clears leftovers before starting. The comment on likeImg says the like click changes the background, which stops being accurate once that moves into the animation method, so it needs rewording, as does the one about the dot's 800 ms.

A test should pin the fast sequences more than the look. After a like followed by an immediate unlike, the dot is GONE, the icon's rotation is 0, and its scale returns to 1.0 once the dip is over. After like, unlike, like, the dot is still visible when the first timer would have fired. A first click on an already liked post should animate without touching the dot, and requestLike should still receive 1 for a like and 2 for an unlike.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,9 +90,27 @@
      */
     public ImageView dotImg;
     /**
-     * Filled by the ivLike binding; the like click and setAnimator both change its background.
+     * Filled by the ivLike binding; setAnimator and setUnlikeAnimator both change its background.
      */
     public ImageView likeImg;
+    /**
+     * Latest animation of the like icon, for a like or an unlike; null until the first click.
+     */
+    private AnimatorSet animatorSet;
+    /**
+     * Latest animation of the dot; null until the first like from this row.
+     */
+    private AnimatorSet animatorSet2;
+    private final Handler dotHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a pending hide can be removed when the like animation is stopped.
+     */
+    private final Runnable hideDotTask = new Runnable() {
+        @Override
+        public void run() {
+            dotImg.setVisibility(View.GONE);
+        }
+    };
     /**
      * All display values are read once here, so later changes to listBean do not reach these plain
      * String fields.
@@ -254,8 +273,8 @@
                     viewModel.requestLike(entity.get().getGameForumId(), 1, entity.get().getPostId(), entity.get().getUserId());
                     likeNum.set(likeNum.get() + 1);
                 } else {
-                    // Unliking swaps the icon straight back with no animation.
-                    likeImg.setBackground(AppContextHolder.getContext().getResources().getDrawable(R.drawable.home_icon_like_d));
+                    // Unliking stops a like animation still in progress and plays a quieter one.
+                    setUnlikeAnimator();
                     viewModel.requestLike(entity.get().getGameForumId(), 2, entity.get().getPostId(), entity.get().getUserId());
                     likeNum.set(likeNum.get() - 1);
                 }
@@ -365,6 +384,7 @@
      * bound first.
      */
     public void setAnimator() {
+        stopLikeAnimator();
         dotImg.setVisibility(View.VISIBLE);
         likeImg.setBackground(AppContextHolder.getContext().getResources().getDrawable(R.drawable.home_icon_like_s));
         // Each animation passes through three values: the icon swings from -30 to 30 degrees and
@@ -378,22 +398,48 @@
 
         // The two sets start one after the other on the same thread, so the icon and the dot
         // animate together for 500 ms.
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
         animatorSet.play(scalekAnimator).with(sXScaleAnimator).with(sYScaleAnimator);
         animatorSet.setDuration(500);
-        AnimatorSet animatorSet2 = new AnimatorSet();
+        animatorSet2 = new AnimatorSet();
         animatorSet2.play(scalekAnimator2).with(sXScaleAnimator2).with(sYScaleAnimator2);
         animatorSet2.setDuration(500);
 
         animatorSet.start();
         animatorSet2.start();
 
-        // The dot is hidden 800 ms later, after both 500 ms animations have ended.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dotImg.setVisibility(View.GONE);
-            }
-        }, 800);
+        // The dot is hidden 800 ms later, after both 500 ms animations have ended, unless
+        // stopLikeAnimator hides it earlier.
+        dotHandler.postDelayed(hideDotTask, 800);
+    }
+
+    /**
+     * Shows the not-liked icon with a short dip in size; needs likeImg to be bound first.
+     */
+    public void setUnlikeAnimator() {
+        stopLikeAnimator();
+        likeImg.setBackground(AppContextHolder.getContext().getResources().getDrawable(R.drawable.home_icon_like_d));
+        ObjectAnimator sXScaleAnimator = ObjectAnimator.ofFloat(likeImg, "scaleX", new float[]{1.0f, 0.7f, 1.0f});
+        ObjectAnimator sYScaleAnimator = ObjectAnimator.ofFloat(likeImg, "scaleY", new float[]{1.0f, 0.7f, 1.0f});
+
+        animatorSet = new AnimatorSet();
+        animatorSet.play(sXScaleAnimator).with(sYScaleAnimator);
+        animatorSet.setDuration(300);
+        animatorSet.start();
+    }
+
+    /**
+     * Finishes any running like or unlike animation and hides the dot at once.
+     */
+    private void stopLikeAnimator() {
+        // end() jumps to the last values, so the icon is left upright and at its normal size.
+        if (animatorSet != null) {
+            animatorSet.end();
+        }
+        if (animatorSet2 != null) {
+            animatorSet2.end();
+            dotHandler.removeCallbacks(hideDotTask);
+            dotImg.setVisibility(View.GONE);
+        }
     }
 }
